The scan-to-sheet tests cover creating a sheet and updating an inactive one. The other two update paths are untested: switching an active sheet off, and saving an active sheet that stays active. If the active lists kept a deactivated sheet, or listed an updated sheet twice, these tests would still pass.

The tests also never check directly that each list of sheets is as long as its list of keys, even though the header says they must stay aligned. I want coverage for both update cases, and an alignment check after every save.

The test class drives a scan through CamaraActivity, follows the snackbar's action into FichaTestActivity, and saves with a title and an active flag. Afterwards it inspects the four lists that Aplicacion keeps. There are two cases today. creaUnaFichaConLaSolucionEscaneada creates one sheet as active and a second as inactive. actualizaLaSolucionDeLaMismaFicha starts with an inactive sheet under "k1" and saves the rescan as active.

Neither case starts from an active sheet. Moving a sheet into the active lists is covered; moving it out is not. Nothing exercises the update path when the sheet is already in those lists. That is where a mistake in the alignment between sheets and keys is most likely. A save could append the sheet to getFichasTestsActivos again without checking whether it is already there. A save with the box unchecked could leave the sheet in the active lists. Either bug passes the current assertions, because they only look at index 0 and at a few list sizes.

The header promises that sheets and keys stay aligned, but the tests only check this indirectly. One line compares the two key lists after the first save, and a few lines check sizes after the second. There is no single statement that each sheet list and its key list have equal length. The lists are probably read by index, so a length mismatch is exactly the failure that matters.

I will add a small helper, comprobarListasAlineadas, that asserts both pairs of sizes. I will call it after every save in the existing tests and in the new ones. This sharpens the existing tests without loosening anything. The index-0 assertSame checks and the explicit size checks all stay. Putting the check in one helper is better than repeating two assertEquals lines everywhere, and it makes the alignment rule easy to find next to guardar.

The first new test starts with a sheet built as active, the same way actualizaLaSolucionDeLaMismaFicha builds its inactive one but with the last argument true. It is added to both the creator lists and the active lists under "k1". The test rescans with "actualizar" and key "k1", then saves with the box unchecked. The drawing "TF*|FFT*" contains two '*', so, following the rule in the first test, the expected solution is "TF*FFT*" and the expected number of questions is 2. The sheet must still be at index 0 of the creator list with key "k1", and both active lists must be empty. I use isEmpty through assertTrue, which the file already imports, rather than comparing sizes to 0. It reads as the intent.

The second new test starts from the same active sheet but saves it with the box checked and a new title. The active lists must hold exactly one entry, the same object under "k1". The creator list must also stay at size one. This test catches the duplicate-append bug. A drawing with a different number of questions, "TF*FFT*|FTF*TFFT*" with four '*', also shows that the solution and question count really change on an active sheet. The solution should become "TF*FFT*FTF*TFFT*" with 4 questions, and the creator and creation date should stay "ana" and 1000, as in the inactive update test.

Here is what the current code accepts. Suppose saving the deactivated sheet forgot to remove it from the active lists. With the current tests, getFichasTestsActivos().get(0) would still be the sheet and nothing would complain, because no test covers that path. With the new test, the isEmpty checks fail on the leftover sheet and key.

In the duplicate case, suppose getFichasTestsActivos grew to two entries while getKeysFichasTestsActivos stayed at one. The new second test fails on the size assertion. The alignment helper would fail as well if it were reached, because 2 is not 1.

Some edge cases are worth keeping in mind. Both new tests pass the "actualizar" accion, so escanear presses snackbarActualizar, and the intent carries the key "k1" exactly as in the existing update test. The application object is probably fresh for each test under Robolectric, so each test can put its sheet at index 0 without cleanup. The existing tests already rely on that.

The header comment lists what the assertions check. I will add a sentence saying that updates are checked in both directions of the active flag. Then the class description matches its cases. No helper signature changes: escanear and guardar keep their parameters, so the existing call sites stay as they are.

@@ -2,7 +2,9 @@
  * Tests the path from scan to stored sheet. CamaraActivity reads a sheet drawn by Hoja, and its
  * snackbar action starts FichaTestActivity with accion, solucion and numeroPreguntas. The guardar
  * helper then sets the title and active flag and presses save. The assertions check the sheet
- * fields and the four lists in Aplicacion, whose sheets and keys must stay aligned.
+ * fields and the four lists in Aplicacion, whose sheets and keys must stay aligned. Updates are
+ * checked in both directions of the active flag: a sheet switched off leaves the active lists, and
+ * an active sheet saved again is never listed twice.
  */
 package com.rennobex.tester;
 
@@ -52,6 +54,12 @@
         assertTrue(ficha.isFinishing());
     }
 
+    // Sheets and keys are read by index, so each list of sheets must be as long as its list of keys
+    void comprobarListasAlineadas() {
+        assertEquals(aplicacion.getFichasTestsCreador().size(), aplicacion.getKeysFichasTestsCreador().size());
+        assertEquals(aplicacion.getFichasTestsActivos().size(), aplicacion.getKeysFichasTestsActivos().size());
+    }
+
     @Test
     public void creaUnaFichaConLaSolucionEscaneada() throws Exception {
         // The expected solution is the drawing without '|', and its four '*' give four questions.
@@ -71,6 +79,7 @@
         assertSame(fichaTest, aplicacion.getFichasTestsActivos().get(0));
         // An active new sheet puts its single key into both key lists.
         assertEquals(aplicacion.getKeysFichasTestsCreador(), aplicacion.getKeysFichasTestsActivos());
+        comprobarListasAlineadas();
 
         // The same intent is reused: a new key gives a second creator entry, and being inactive it
         // stays out of the active lists.
@@ -79,6 +88,7 @@
         assertEquals(2, aplicacion.getKeysFichasTestsCreador().size());
         assertEquals(1, aplicacion.getFichasTestsActivos().size());
         assertEquals(1, aplicacion.getKeysFichasTestsActivos().size());
+        comprobarListasAlineadas();
     }
 
     @Test
@@ -103,5 +113,54 @@
         // Now active, it joins the active lists under the same key
         assertSame(fichaTest, aplicacion.getFichasTestsActivos().get(0));
         assertEquals("k1", aplicacion.getKeysFichasTestsActivos().get(0));
+        comprobarListasAlineadas();
+    }
+
+    @Test
+    public void desactivaUnaFichaActivaAlActualizarla() throws Exception {
+        // The sheet starts active under "k1", in both pairs of lists.
+        FichaTest fichaTest = new FichaTest("Examen", "", "ana", 1, 1000, "TF*", true);
+        aplicacion.getFichasTestsCreador().add(fichaTest);
+        aplicacion.getKeysFichasTestsCreador().add("k1");
+        aplicacion.getFichasTestsActivos().add(fichaTest);
+        aplicacion.getKeysFichasTestsActivos().add("k1");
+
+        // The rescan has two questions and is saved with the box unchecked.
+        Intent intent = escanear("TF*|FFT*", new Intent().putExtra("accion", "actualizar").putExtra("key", "k1"));
+        guardar(intent, "Examen", false);
+
+        assertEquals("TF*FFT*", fichaTest.getSolucion());
+        assertEquals(2, fichaTest.getNumeroPreguntas());
+        // Switched off, it leaves the active lists but keeps its creator entry and key.
+        assertSame(fichaTest, aplicacion.getFichasTestsCreador().get(0));
+        assertEquals("k1", aplicacion.getKeysFichasTestsCreador().get(0));
+        assertTrue(aplicacion.getFichasTestsActivos().isEmpty());
+        assertTrue(aplicacion.getKeysFichasTestsActivos().isEmpty());
+        comprobarListasAlineadas();
+    }
+
+    @Test
+    public void noDuplicaUnaFichaActivaAlActualizarla() throws Exception {
+        // The sheet starts active under "k1", in both pairs of lists.
+        FichaTest fichaTest = new FichaTest("Examen", "", "ana", 1, 1000, "TF*", true);
+        aplicacion.getFichasTestsCreador().add(fichaTest);
+        aplicacion.getKeysFichasTestsCreador().add("k1");
+        aplicacion.getFichasTestsActivos().add(fichaTest);
+        aplicacion.getKeysFichasTestsActivos().add("k1");
+
+        Intent intent = escanear("TF*FFT*|FTF*TFFT*", new Intent().putExtra("accion", "actualizar").putExtra("key", "k1"));
+        guardar(intent, "Examen corregido", true);
+
+        assertEquals("TF*FFT*FTF*TFFT*", fichaTest.getSolucion());
+        assertEquals(4, fichaTest.getNumeroPreguntas());
+        assertEquals("Examen corregido", fichaTest.getTitulo());
+        assertEquals(1000, fichaTest.getFechaCreacion());
+        assertEquals("ana", fichaTest.getCreador());
+        // Still active, it keeps a single entry under the same key in every list.
+        assertEquals(1, aplicacion.getFichasTestsCreador().size());
+        assertEquals(1, aplicacion.getFichasTestsActivos().size());
+        assertSame(fichaTest, aplicacion.getFichasTestsActivos().get(0));
+        assertEquals("k1", aplicacion.getKeysFichasTestsActivos().get(0));
+        comprobarListasAlineadas();
     }
 }
